The network info tests cannot tell whether a collection ever asked the local IP lookup. In the scheduled test, a missing ip passes whether the lookup answered 500 or was never called. No test checks that a collection made while the lookup is down still stores the network details, or that a later collection asks again rather than reusing an earlier answer. The wait for the t11 collection task also has no time limit, so a task that never runs hangs the suite instead of failing it. The tests should pin down these cases.

Before each network info test, the lookup server is pointed at either "/" or "/down" through lookupAt. Its handler answers 200 on the root path and 500 anywhere else, with the same JSON body in both cases. The handler keeps no record of what it served. So the network info tests can only judge the lookup by what ends up in the stored t11 pack.

For the immediate test that is good enough in one direction. A stored ip of "10.1.2.3" can only have come from the server, so the root was reached. The scheduled test is weaker. After 3599 + 902 seconds it asserts only that p.get("ip") is null, and a collection that never called the lookup leaves ip null just as surely as one that got a 500 from "/down". The comment above that assertion says the /down lookup leaves ip unset, but nothing in the test shows that a lookup happened.

The earlier stretches of that test have the same blind spot. After the 59999 ms schedule and nine idle hours, stored().get("t11") is null. That shows nothing was buffered. It says nothing about whether some job was quietly hitting the network without storing a result.

There are two more gaps. The only immediate collection in the file runs against a healthy lookup, so nothing checks that an immediate collection with the lookup down still records network_type and type without an ip. Nothing checks either that a second collection asks again instead of reusing an answer it kept from the first. If the product cached the address, every test here would still pass.

The wait is fragile too. networkInfoCollectedImmediately enqueues a marker Task on TaskManager and calls done.await() with no timeout. If the task manager never runs the marker, the test does not fail, it blocks the run forever.

My approach is to make the server observable. I add a static list of request paths, wrapped in Collections.synchronizedList because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The handler appends x.getRequestURI().getPath() as its first action, before sendResponseHeaders. That ordering matters: the client cannot see a response until the path is already in the list, so once a collection has finished with its lookup, that request is listed.

The list is static, like the server, so it has to be emptied per test. setUp clears it next to the existing lookupAt("/") reset. A recorded request from one test then cannot satisfy an assertion in another. This needs nothing beyond java.util, which the file already imports with a wildcard.

I considered a simple counter instead of a list. A count cannot tell a root request from a "/down" request, and the new test needs that difference: it switches paths halfway through and has to prove each collection used the path in force at that moment. A list of paths costs no more and says more.

For the wait, I move the latch into a helper, awaitTasks, that both immediate tests can share. It keeps the same approach: a marker task enqueued behind whatever the t11 delivery queued, which probably runs after it as the original comment assumes. The helper uses done.await(10, TimeUnit.SECONDS) inside assertTrue with a message. That needs an import of java.util.concurrent.TimeUnit beside the existing CountDownLatch import. A stuck task queue now becomes a clear failure. This tightens the test and relaxes no check. The Robolectric shadow call that installs a connected wifi network also moves into a small helper, wifi(), since both immediate tests use it.

Take the existing immediate test first. Today, once the task finishes, it sees ip "10.1.2.3", network_type "wifi" and type "11". With the change it also sees the list equal to Arrays.asList("/"). That pins one request to the root for one collection. It rests on the collection probably not retrying a successful lookup, which seems safe for a 200 answer.

The new test runs two immediate collections over wifi and calls lookupAt("/down") between them. Today nothing like it exists. With the change I expect the t11 list to hold two packs. The first has ip "10.1.2.3"; the second has no ip but still has network_type "wifi" and type "11". The recorded paths should be exactly "/" then "/down". Two packs accumulating under t11 matches what the scheduled test already relies on when its size goes from 1 to 2.

Pinning the paths exactly assumes a collection probably does not retry a lookup that answered 500. If it does, this assertion is the one that will say so, and I would rather learn that than hide it.

In the scheduled test, the new assertions go next to the existing ones and do not replace them. After nine hours under the rejected 59999 ms schedule, and again after 3599 seconds of the hourly one, the list must be empty: no collection means no lookup. After the further 902 seconds, the existing null ip check stays. Next to it, the list must be non-empty and every entry must be "/down", which I check by comparing a HashSet built from the list with Collections.singleton("/down"). That turns the comment's claim into something the test proves. The server is idle by then, so copying the list without holding its lock is safe.

For the -1 fallback, I note the list size before the new schedule and check after the second collection that it has grown. Each default-period collection should ask the lookup as the hourly one did. I use "grown" rather than an exact count, because a collection against "/down" may make more than one request, as sentence 53 allows. The bounds of 6 * 3600 - 1 and 5402 seconds stay as they are.

Nothing callers use changes. The helpers and the list are package-private test members, the existing test keeps its name, and every existing assertion survives unchanged or in the same form behind the shared helpers.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 public class UpstreamTest {
 
     static HttpServer ip;
+    /** Paths the IP lookup server was asked for, in arrival order; emptied before each test. */
+    static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
     Application app;
     SendManager sm;
     MessageDatabase db;
@@ -52,6 +55,8 @@
         // Port 0 lets the system pick a free port, which lookupAt reads back.
         ip = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ip.createContext("/", x -> {
+            // The path is recorded before answering, so a lookup that has returned is always listed.
+            lookups.add(x.getRequestURI().getPath());
             byte[] b = "{\"ip\":\"10.1.2.3\"}".getBytes();
             // Only the root path answers 200, so lookupAt("/down") gives a lookup that gets 500.
             x.sendResponseHeaders(x.getRequestURI().getPath().equals("/") ? 200 : 500, b.length);
@@ -68,6 +73,7 @@
 
     @Before
     public void setUp() {
+        lookups.clear();
         lookupAt("/");
         app = RuntimeEnvironment.getApplication();
         sm = SendManager.getInstance(app);
@@ -97,6 +103,24 @@
     String sent() {
         Intent i = shadowOf(app).getNextStartedService();
         return i == null ? null : i.getStringExtra("google.message_id");
+    }
+
+    /** Waits until the tasks queued on TaskManager so far have run, failing after ten seconds. */
+    void awaitTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The marker is queued behind whatever the last delivery queued, so it runs after it.
+        TaskManager.getInstance(app).enqueue(new Task() {
+            public void execute(Context c) {
+                done.countDown();
+            }
+        });
+        assertTrue("queued tasks did not finish", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Makes a connected wifi network the active one. */
+    void wifi() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     Map<String, ListPack> stored() {
@@ -251,21 +275,34 @@
 
     @Test
     public void networkInfoCollectedImmediately() throws Exception {
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         gcm("t11", "{\"collection\":\"immediate\"}");
-        CountDownLatch done = new CountDownLatch(1);
-        // Waits until the collection task queued by the t11 message has run.
-        TaskManager.getInstance(app).enqueue(new Task() {
-            public void execute(Context c) {
-                done.countDown();
-            }
-        });
-        done.await();
+        awaitTasks();
         Pack p = stored().get("t11").getPack(0);
         assertEquals("10.1.2.3", p.getString("ip"));
         assertEquals("wifi", p.getString("network_type"));
         assertEquals("11", p.getString("type"));
+        // The ip came from a single request to the lookup root.
+        assertEquals(Arrays.asList("/"), lookups);
+    }
+
+    @Test
+    public void networkInfoLooksUpIpForEachCollection() throws Exception {
+        wifi();
+        gcm("t11", "{\"collection\":\"immediate\"}");
+        awaitTasks();
+        // Once the lookup is down, a second collection asks again instead of reusing the first
+        // answer, and still records the network without an ip.
+        lookupAt("/down");
+        gcm("t11", "{\"collection\":\"immediate\"}");
+        awaitTasks();
+        ListPack l = stored().get("t11");
+        assertEquals(2, l.size());
+        assertEquals("10.1.2.3", l.getPack(0).getString("ip"));
+        assertNull(l.getPack(1).get("ip"));
+        assertEquals("wifi", l.getPack(1).getString("network_type"));
+        assertEquals("11", l.getPack(1).getString("type"));
+        assertEquals(Arrays.asList("/", "/down"), lookups);
     }
 
     @Test
@@ -275,13 +312,20 @@
         gcm("t11", "{\"collection\":\"schedule\",\"schedule\":\"59999\"}");
         idle(3600 * 9);
         assertNull(stored().get("t11"));
+        // Nothing was collected, so the lookup was never asked either.
+        assertTrue(lookups.isEmpty());
         gcm("t11", "{\"collection\":\"schedule\",\"schedule\":\"3600000\"}");
         idle(3599);
         assertNull(stored().get("t11"));
+        assertTrue(lookups.isEmpty());
         // After 3599 + 902 s the hourly collection has run, and the /down lookup leaves ip unset.
         idle(902);
         Pack p = stored().get("t11").getPack(0);
         assertNull(p.get("ip"));
+        // The ip is missing because the lookup answered from /down, not because it was skipped.
+        assertFalse(lookups.isEmpty());
+        assertEquals(Collections.singleton("/down"), new HashSet<>(lookups));
+        int asked = lookups.size();
         // With -1 the period falls back to a default. The test bounds it between 21599 s and 27001
         // s after this change.
         gcm("t11", "{\"collection\":\"schedule\",\"schedule\":\"-1\"}");
@@ -289,5 +333,7 @@
         assertEquals(1, stored().get("t11").size());
         idle(5402);
         assertEquals(2, stored().get("t11").size());
+        // The default-period collection asked the lookup too.
+        assertTrue(lookups.size() > asked);
     }
 }
